The rating page layout has three views, the list, the loading indicator and the "no elements" text, and only one of them should be on screen at a time. The binding gives callers the three views and nothing more, so every screen using it has to set all three visibilities by hand. It is easy to forget one and end up with the loader and the empty text showing together. The binding should be able to switch the page between loading, empty and list in one call. It should also be able to pick empty or list from an item count.

Today the binding only gathers references. `bind` finds the `ListView`, the `UcLoader` and the `TextView` in that order, throws with the first missing id, and exposes the three as public final fields next to `getRoot`. Nothing in the class says how the three relate. The header comment calls them "a list, a loading view and an empty-state text", which describes three mutually exclusive presentations of the same content area. The rule that exactly one of them is visible lives nowhere in code. Each caller has to rebuild it from three `setVisibility` calls.

This is a real gap. The rating page fragment inflates this binding and takes its root, and it probably switches between a loading phase and a result phase. Each switch needs three coordinated calls. Missing one leaves two views on screen at once, for example the loader still spinning over an empty-state message. Since the binding already owns the three views, it is the natural place to own the rule as well.

I want three named states, loading, empty and list, in a small public enum nested in the binding, plus one method that takes a state and sets all three visibilities together. On top of that I add a convenience that takes an item count and chooses empty for zero or less and list for anything above. That is the decision a caller makes right after data arrives. The enum is nested so it cannot be confused with anything else in the package, and the binding stays a single class.

The platform suggests another route: `ListView.setEmptyView` with the text view. That handles list versus empty automatically from the adapter. It knows nothing about the loader, though. While data is still loading the adapter is empty, so the empty text would show underneath the spinner, which is exactly the mix-up I want to avoid. An explicit three-way state covers the loader too and keeps the behaviour independent of when an adapter is attached.

Hidden views get `View.GONE`, not `View.INVISIBLE`. The root is a `LinearLayout`, so a view that is gone gives up its space and the visible one can take it. `INVISIBLE` would keep the list's slot reserved while the empty text sits beside or below it, and the layout probably relies on the visible view filling the area. `UcLoader` is looked up through `ViewBindings.findChildViewById`, which returns views, so `setVisibility` is available on it like on the other two.

Two examples. After `showState(State.LOADING)` the loader is `VISIBLE` and both the text and the list are `GONE`. After `showItems(0)` the state is empty: the text is `VISIBLE` and the loader and list are `GONE`. `showItems(3)` gives list, so only the `ListView` is visible. Without these methods the same results need three separate `setVisibility` calls at each call site, and no single line of code makes the three agree. A negative count is treated like zero and shows the empty text, because there is nothing to list. A null state is rejected with a `NullPointerException` and a message, in the same style `bind` already uses. Otherwise null would fail every comparison and silently hide all three views.

Nothing else changes. `inflate`, `bind`, the lookup order, the missing-id message and the public fields stay as they are, so the fragment's `inflate(inflater, container, false)` and `getRoot()` calls compile and behave as before. Callers that still set visibilities on the fields directly keep working. The new methods only add a shorter path. I also extend the header comment so it states the one-at-a-time rule and where it is enforced, because the comment is where a reader first learns what the three views are for.

A test should bind a small layout with the three ids under a `LinearLayout`. For each state it should assert that exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should pin the count boundary: zero and a negative count give empty, one gives list. It should also check that a null state throws rather than leaving all views hidden. A further case should call two states in a row, loading then list, and confirm the loader is gone afterwards, since forgetting that step is the failure this feature is meant to remove.

@@ -1,6 +1,7 @@
 /*
  * Binds the fragment_rating_page layout, which holds a list, a loading view and an empty-state
- * text. inflate builds the view tree and passes its root to bind. bind looks up the three children
+ * text. Only one of the three is meant to be visible at a time; showState and showItems switch
+ * between them. inflate builds the view tree and passes its root to bind. bind looks up the three children
  * in order and constructs the object only when all are found; otherwise it throws with the first
  * missing id.
  */
@@ -26,6 +27,13 @@
 
   public final TextView noElementsText;
 
+  /** What the page currently presents: the loader, the empty-state text or the list. */
+  public enum State {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
   private RatingPageBinding(LinearLayout rootView, ListView listView, UcLoader loadingView,
       TextView noElementsText) {
     this.rootView = rootView;
@@ -36,6 +44,27 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view for the given state visible and hides the other two with GONE, so the visible
+   * one takes the space in the root LinearLayout.
+   */
+  public void showState(State state) {
+    if (state == null) {
+      throw new NullPointerException("Missing required state");
+    }
+    loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    noElementsText.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+    listView.setVisibility(state == State.LIST ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the list when there is at least one item and the empty-state text otherwise. A negative
+   * count is treated like zero.
+   */
+  public void showItems(int itemCount) {
+    showState(itemCount > 0 ? State.LIST : State.EMPTY);
   }
 
   /**
